The headline tests look up texts and controls by their position on screen, but a row scrolled wholly out of its list still counts as shown. Compose reports empty bounds at the top left corner for such a row, and the position checks accept them. A test can then tap a corner of the screen and fail later for an unrelated reason. Only nodes that are really in view should be picked, and a lookup that finds none should fail at once and name the text. Voice note playback should also not depend on the note being in view at first. Cover the rule for empty bounds with a test.

The `shown` helper is meant to separate the nodes a user could see from those a lazy list merely holds, and its comment says so. It does this by comparing `boundsInRoot` with the root's top and bottom. That would work if a row out of sight had coordinates beyond the screen, but `boundsInRoot` does not work that way.

Compose clips `boundsInRoot` to the containers that clip the node. When a row is scrolled wholly out of a list, nothing of it remains after clipping, and the result is `Rect.Zero`. With a screen from 0 to 470, the present condition asks whether 0 >= 0 and 0 <= 470. Both are true, so the one kind of node the filter exists to reject passes it. A row at top 100 and bottom 120 passes too, so the filter cannot tell them apart.

The consequence shows in `scrollToAndTap`, which takes `shown(text).first()`. If a text occurs in two rows and the earlier one has been scrolled away, the earlier one wins. The tap then probably lands on the top left corner, since that is where the empty bounds lie. Nothing fails at that point. The test only fails later, in a wait or an assertion that says nothing about the wrong target.

`bounds` has the same weakness in a simpler form, because it takes the first node with the text and never looks at visibility. Any position worked out from it is relative to the corner if that first node is clipped away. `clickables` also returns every clickable node, including the clipped ones. An empty rectangle can therefore still be a candidate when a caller filters by position and finds nothing better.

I want the emptiness check at the source, not in each test. `bounds` and `clickables` therefore both use a small `inSight` check on the node, and `shown` gets a `Rect` predicate that requires non-empty bounds before it compares top and bottom. `Rect.isEmpty` already covers a rectangle without width or height, so no size threshold is needed. For `Rect.Zero` the new predicate gives false, and for a row from 100 to 120 on the same screen it still gives true.

An alternative is to make `bounds` use `shown`, so that there is only one notion of visibility. I decide against it, because `shown` calls `onRoot()`, which expects exactly one root, and `bounds` may be needed while a dialog or popup adds a second one. The emptiness check alone needs no root. It is also the smaller change for `bounds`: when the first node with the text has non-empty bounds, the result is the same rectangle as before.

With stricter filters, a lookup can now come up empty where it used to return a useless node. A bare `first()` would then throw an exception that does not say which text was wanted. Both `bounds` and `scrollToAndTap` therefore throw an `AssertionError` that names the text. That puts the failure at the lookup, which is where the reader has to start.

The playback test needs one adjustment of its own. It waits for "Nora Vale" and goes straight to the control left of that text, although waiting for a text probably only proves that the node exists. If the note is below the fold, the stricter lookup would rightly refuse it. The test therefore scrolls to the note first, but only when it is not shown already, so a screen where it is in view keeps its scroll position. I do not put the same shortcut into `scrollToAndTap`, because a row can lie within the screen and still be under the mini player, and scrolling to it is the safer default there.

That gives three places that scroll the first scrollable node to a text, two of which also wait for idle today. I move this into `scrollTo`, and the detail part of the playback test uses it for "Olli Stone" with the same two calls in the same order. Whether that note ends up clear of the mini player is as it was, since the scrolling itself does not change.

The rule should be pinned by a test that does not depend on how many headlines fit on a device. Checking it through the live list would need a row that is certainly clipped but still held, and that varies with screen height and with the list's own reuse of rows. I test the `Rect` predicate directly: `Rect.Zero` is not shown, a row touching the top edge is shown, a row ending exactly at the bottom edge is shown, and a row reaching below the bottom is not. The first assertion is the one the present comparison gets wrong, and the other three hold the edges of that comparison in place.

@@ -31,6 +31,7 @@
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +55,22 @@
     private fun nodes(text: String) =
         app.compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes()
 
-    private fun bounds(text: String): Rect = nodes(text).first().boundsInRoot
-
-    private fun clickables() = app.compose.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
+    /**
+     * Whether any of the node is in view. Its bounds are clipped to the list that holds it, so a row
+     * wholly out of sight has empty bounds at the root's top left corner, not bounds off the screen.
+     */
+    private fun SemanticsNode.inSight() = !boundsInRoot.isEmpty
+
+    /** The bounds of the first node in sight with [text]. */
+    private fun bounds(text: String): Rect {
+        val node = nodes(text).firstOrNull { it.inSight() } ?: throw AssertionError("\"$text\" is not in sight")
+        return node.boundsInRoot
+    }
+
+    /** The clickable nodes in sight. */
+    private fun clickables() = app.compose.onAllNodes(hasClickAction(), useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .filter { it.inSight() }
 
     /**
      * The clickable node nearest to the left of [text] on its line (a voice note's play button); of
@@ -69,17 +83,26 @@
             .maxWith(compareBy({ it.boundsInRoot.right }, { -abs(it.boundsInRoot.center.y - of.center.y) }))
     }
 
+    /** Whether a node with these clipped bounds shows on [screen]; empty bounds are out of sight. */
+    private fun Rect.isShownOn(screen: Rect) = !isEmpty && top >= screen.top && bottom <= screen.bottom
+
     /** The nodes showing [text] within the screen (a lazy list also holds rows out of sight). */
     private fun shown(text: String): List<SemanticsNode> {
         val screen = app.compose.onRoot().fetchSemanticsNode().boundsInRoot
-        return nodes(text).filter { it.boundsInRoot.top >= screen.top && it.boundsInRoot.bottom <= screen.bottom }
+        return nodes(text).filter { it.boundsInRoot.isShownOn(screen) }
+    }
+
+    /** Scrolls the list until [text] shows. */
+    private fun scrollTo(text: String) {
+        app.compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
+        app.compose.waitForIdle()
     }
 
     /** Scrolls the list until [text] shows, and taps it. */
     private fun scrollToAndTap(text: String) {
-        app.compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
-        app.compose.waitForIdle()
-        app.tap(shown(text).first())
+        scrollTo(text)
+        val node = shown(text).firstOrNull() ?: throw AssertionError("\"$text\" does not show after scrolling to it")
+        app.tap(node)
     }
 
     @Test
@@ -137,6 +160,8 @@
     fun playsVoiceNotesWithTheMiniPlayersNextAndPreviousAndListensToAllInTheDetail() {
         app.click(app.string(R.string.headline))
         app.waitFor("Nora Vale")
+        // The list may hold the note below the fold, where its play button cannot be tapped.
+        if (shown("Nora Vale").isEmpty()) scrollTo("Nora Vale")
         app.tap(clickableLeftOf("Nora Vale"))
         // The mini player (speed "1x") plays Nora Vale's note; its previous and next, the rightmost
         // controls on its tab above, step through the headline's notes.
@@ -157,8 +182,7 @@
         app.waitFor("Olli Stone")
         // The detail's own play control hands its note to the mini player too; the note sits at the
         // detail's end, under the mini player.
-        app.compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Olli Stone"))
-        app.compose.waitForIdle()
+        scrollTo("Olli Stone")
         app.tap(clickableLeftOf("Olli Stone"))
         app.waitFor("1x")
         assertEquals("Olli Stone", playing())
@@ -191,4 +215,16 @@
 
         app.compose.waitUntil(20_000) { nodes("-").size == notesBefore + 1 }
     }
+
+    @Test
+    fun takesARowClippedAwayByItsListForOutOfSight() {
+        val screen = Rect(0f, 0f, 320f, 470f)
+        // What Compose gives for a row scrolled wholly out of its list.
+        assertFalse(Rect.Zero.isShownOn(screen))
+
+        // Rows up to the very edges show; one reaching below the screen does not.
+        assertTrue(Rect(16f, 0f, 200f, 20f).isShownOn(screen))
+        assertTrue(Rect(16f, 450f, 200f, 470f).isShownOn(screen))
+        assertFalse(Rect(16f, 460f, 200f, 480f).isShownOn(screen))
+    }
 }
